The big-decimal context data handler takes its value as a plain object, yet it only copes with one that is already a BigDecimal. A whole number, a big integer or a floating-point number fails with a ClassCastException, both when written to the phase data and when turned into display text, although each has an exact or obvious decimal form. Both operations should accept the standard Java numeric types and treat them as the decimal number they print as. BigDecimal and null must behave as today. Text, NaN, infinities and anything else must still be rejected with a ClassCastException.

Both setPhaseData and getDisplayStringOfValue declare their value as Object and then cast it straight to BigDecimal. The signature promises more than the body delivers: an Integer, a Long or a Double compiles without complaint at the call site and only fails once the phase is running. The comment in setPhaseData says as much, since it notes that null passes the cast and every other non-BigDecimal fails.

The cause is simply that a cast does not convert. An Integer holding 42 is a perfectly good decimal quantity, but Java sees two unrelated subclasses of Number and throws. Handing in 42 as an Integer today therefore gives a ClassCastException from setPhaseData before setBigDecimalValue is reached, and the same from getDisplayStringOfValue before the string helper is called. With the conversion in place, the phase data receives a BigDecimal of 42 with scale 0, and the string helper is given that same number.

I want one conversion used by both methods, not two local fixes. If only the storing side became tolerant, a value could be saved and then fail when someone asks for its display text, which is worse than failing early. The conversion belongs in this handler because the target type is specific to it. Asking callers to convert first is the alternative, but they reach the handler through a factory that returns the shared instance, and they probably hold it as a general data handler, so knowledge of the decimal type would leak into code that should not need it.

Whole numbers are easy: Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf is exact. BigInteger needs its own branch, because going through longValue would silently drop high-order bits; the BigDecimal constructor that takes a BigInteger keeps every digit.

Floating-point values need more care. Passing a double of 0.1 to the BigDecimal constructor yields the binary expansion, a long tail starting 0.1000000000000000055, which nobody wants in a process record. A Float widened to double has a similar problem. Building the decimal from the value's own toString gives 0.1 for both types, which is the number a person would read. The price is that a large double prints in exponent form: 1.0E10 parses to an unscaled 10 with scale -9. I bring a negative scale up to 0, which needs no rounding, so the result is a plain 10000000000 and not something that may surface with an exponent in storage or display.

NaN and the infinities have no decimal form, and parsing their text would raise a NumberFormatException. That would change the failure type for inputs that are rejected today, so I test for finiteness first and let these values fall through to the ordinary cast. The same final cast covers BigDecimal, which comes back as the same instance with its scale untouched, and null, which stays null. It also keeps the ClassCastException for everything unsupported, with no new exception or message to maintain.

I deliberately leave strings out. It is tempting to parse them, but "1,500" means different quantities in different locales, and this code has nothing to tell it which one applies. Guessing would write a wrong number into a record without any sign of trouble, whereas the present failure is loud. For the same reason I do not accept arbitrary Number subclasses: an unknown one may lose precision through longValue or doubleValue, and its toString need not be a number at all.

Some things remain outside this conversion. Very large doubles expand to hundreds of digits, and whether the phase data field can hold them still has to be checked; a BigDecimal of that size raises the same question today, so I add no limit here. getValueFromPhaseData needs no change, since it returns whatever getBigDecimalValue gives. A caller who stores an Integer will read back a BigDecimal, though, and the comments should make it clear that the incoming type is not preserved.

A test should pin down both entry points. For storing, I would check 42 as Integer and as Long, a BigInteger beyond the long range, 0.1 as Double and as Float, and 1.0E10, comparing with equals so that scale counts too. It should also confirm that a BigDecimal of 1.50 arrives with its trailing zero, that null is stored as null, and that a String, a NaN and an infinity still raise ClassCastException. For display, it is enough that an Integer gives the same text as the equal BigDecimal, because the formatting itself stays with NumericStringConversionHelper.

@@ -4,6 +4,8 @@
  * setPhaseData, getValueFromPhaseData and getDisplayStringOfValue work on values already taken out
  * of that parameter. One shared instance, created on first request, serves every caller, and its
  * data type is fixed to the big-decimal definition.
+ * setPhaseData and getDisplayStringOfValue also take the other standard numeric types and turn
+ * them into a big decimal first, so what is read back is always a big decimal.
  */
 package com.talvaria.mes.phase.writecontextdata.datahandler;
 
@@ -15,9 +17,11 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Implementation class for the big decimal type
+ * Implementation class for the big decimal type. Values may be handed in as BigDecimal, BigInteger,
+ * Byte, Short, Integer, Long, or as a finite Float or Double.
  *
  */
 public class BigDecimalDataHandler0100 extends AbstractDataHandler0100 {
@@ -65,18 +69,50 @@
 	
 	@Override
 	public void setPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData, Object value) {
-		// A null value passes the cast, but any non-BigDecimal value fails with
+		// A null value is stored as null; a value without a decimal form fails with
 		// ClassCastException.
-		phaseData.setBigDecimalValue((BigDecimal)value);
+		phaseData.setBigDecimalValue(toBigDecimal(value));
 	}
 	
 	@Override
 	public String getDisplayStringOfValue(Object value) {
-		return NumericStringConversionHelper.convertBigDecimalToString((BigDecimal)value, "");
+		return NumericStringConversionHelper.convertBigDecimalToString(toBigDecimal(value), "");
 	}
 	
 	@Override
 	public Object getValueFromPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData) {
 		return phaseData.getBigDecimalValue();
 	}
+
+	/**
+	 * Converts the standard numeric types to the decimal number they print as. A BigDecimal and null
+	 * are returned as they are; anything else, including text, NaN and the infinities, raises
+	 * ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if(isFiniteFloatingPoint(value)) {
+			// The printed form keeps 0.1 as 0.1 instead of its binary expansion. Large values
+			// print with an exponent, which would leave a negative scale.
+			BigDecimal decimal = new BigDecimal(value.toString());
+			return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+		}
+		return (BigDecimal)value;
+	}
+
+	/**
+	 * Tells whether the value is a Float or Double that has a decimal form.
+	 */
+	private static boolean isFiniteFloatingPoint(Object value) {
+		if(!(value instanceof Float || value instanceof Double)) {
+			return false;
+		}
+		double number = ((Number)value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 }
